When someone scrolls back up a long race detail list and their finger carries on past the top, the same drag can pull the whole sheet down and close it. A drag that starts partway down the list should only scroll, while deliberate pull-down dismissal keeps working.

In `onViewCreated` the list gets its adapter and then the observers are registered. Nothing there tells the sheet how to treat a drag that begins in the list. By default a bottom sheet behavior lets a nested scrolling child hand over its drag once it can no longer scroll up, so one upward swipe through the points of interest can turn into moving the sheet. The sheet is probably set to hide rather than rest at a collapsed height, which makes that handover costly: the user loses the sheet and their place in the list.

What matters is where the list stands when the drag begins. I listen for scroll state changes on `recyclerView`: on `SCROLL_STATE_DRAGGING` the sheet is draggable only if `canScrollVertically(-1)` is false, and on `SCROLL_STATE_IDLE` it becomes draggable again. Turning off nested scrolling on the list is shorter, but the behavior uses that to find its scrolling child, so it risks the sheet stealing ordinary list drags. Making the sheet permanently undraggable removes a gesture people expect.

Take a list scrolled a few rows down and a finger that moves past the top. Today the rest of that movement goes to the sheet. With the listener, `canScrollVertically(-1)` is true at the start, `setDraggable(false)` applies, and the drag ends with the list at its top and the sheet in place. With the list already at the top, the same call returns false, `setDraggable(true)` applies, and pulling down moves the sheet as it does now. A drag that starts at the top, goes down and comes back can still move the sheet, because the decision is made once per drag.

During a fling the state is settling, so the lock stays until the list comes to rest, and for that moment the rest of the sheet cannot be dragged either. I take the dialog once, since the list can still report a state change during teardown, when `getDialog()` may already be null. The cast relies on the fragment being shown as a dialog, which is probably the only way it is used, but that still has to be checked. A UI test should pin down three cases: a drag past the top from a scrolled list leaves the sheet open, a pull from the top dismisses it, and after the list settles the sheet can be dragged again.

@@ -24,6 +24,7 @@
 
 import androidx.camera.core.d_2;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
@@ -94,6 +95,20 @@
         // The indicator takes the current theme color rather than a fixed color.
         binding.progressIndicator.setIndicatorColor(new int[]{ThemeColors.getThemeColor()});
         binding.recyclerView.setAdapter(this.adapter);
+        // A drag that starts while the list is scrolled down only scrolls the list, so running past
+        // the top does not pull the sheet closed. The sheet can be dragged again once the list
+        // comes to rest.
+        final BottomSheetDialog sheetDialog = (BottomSheetDialog) getDialog();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sheetDialog.getBehavior().setDraggable(!recyclerView.canScrollVertically(-1));
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sheetDialog.getBehavior().setDraggable(true);
+                }
+            }
+        });
         ViewModelLazy viewModelLazy = this.viewModel;
         ((RaceDetailViewModel) viewModelLazy.getValue()).isBusy.observe(getViewLifecycleOwner(), new ObserverCallbackWrapper(20, new RaceDetailSelectionLambda(this, 2)));
         ((RaceDetailViewModel) viewModelLazy.getValue()).uiState.observe(getViewLifecycleOwner(), new ObserverCallbackWrapper(20, new RaceDetailSelectionLambda(this, 3)));
